The installed-app check only answers yes or no. Callers that depend on a feature of another app, one that first shipped in a particular release, cannot tell an old build from a current one. Today they get true even when the installed copy is too old to be useful. They would have to repeat the PackageManager lookup themselves to read its version.

The installed check should be able to take a minimum version code as well. It should answer true only when the package is present at that version or newer. The existing two-argument call must keep behaving exactly as it does now.

Right now isAppInstalled asks PackageManager for the package info with GET_ACTIVITIES. It returns true if that call succeeds and false if it throws NameNotFoundException. The info it gets back is thrown away, as the Javadoc says. So whatever the platform knows about the installed version is available at that moment and then discarded. Any caller that cares about the version has to make a second lookup of its own.

What I want is a second form of the same question that takes a minimum version code. I considered a separate getter that returns the version code, or minus one when the package is missing. Callers would then compare it themselves. That leaks a sentinel value into every caller, and it still needs the "is it there" logic written twice. A method under the same name isAppInstalled that takes packageName, a long minVersionCode and the context reads naturally at the call site. It also keeps the question in this file, whose job is answering it.

To avoid two copies of the try/catch, I pull the lookup into a private findPackageInfo. It returns the PackageInfo on success and null when NameNotFoundException is thrown. It keeps the GET_ACTIVITIES flag so the platform call stays identical. The original isAppInstalled becomes a null check on that helper. Its Javadoc stays accurate, because that method still ignores the info. getPackageInfo returns a non-null value when it does not throw, so the two-argument method answers exactly as before. The existing Kotlin call with a package name and the context still resolves to the two-argument form, because the new method has three parameters.

Reading the version code needs care. PackageInfo.getLongVersionCode only exists from API 28 (Build.VERSION_CODES.P). Before that the int field versionCode is the only source, and it is deprecated on newer levels. A small private getVersionCode branches on Build.VERSION.SDK_INT and returns a long either way. The file already imports Build, so that adds no new dependency. I suppress the deprecation warning on the old field with an inspection comment rather than an annotation, to keep the method light. The new code needs PackageInfo as a type, so that import joins the others.

The comparison is inclusive: the package counts when its version code is greater than or equal to minVersionCode. A caller asking for "at least the release that added X" passes that release's code and gets true for it. If the package is missing, the helper returns null and the result is false. An installed but older version is treated the same as not installed, and the Javadoc on the new method says so. A minVersionCode of zero or below gives the plain installed answer, since real version codes are positive.

Two examples. Suppose the package is installed with version code 41. Today isAppInstalled(name, context) returns true, and that stays. The new call with minVersionCode 42 returns false, and with 40 or 41 it returns true. Suppose instead the package is absent. getPackageInfo throws NameNotFoundException, the helper returns null, and both forms return false.

The comment at the top of the file describes the package question as a plain PackageManager lookup. I extend that sentence to mention the optional minimum version, so it does not undersell what the class answers. Nothing in isRealDevice is touched.

A test should mock PackageManager so getPackageInfo returns a PackageInfo with a chosen version. It should cover a version below, equal to and above the minimum. It should also cover the NameNotFoundException path for both forms. On a runner that can vary the SDK level, it should check that the code is read from the long getter on API 28 and later and from the int field before that.

@@ -1,12 +1,14 @@
 /*
  * Answers two device questions from platform services. One is whether a package is installed,
- * checked by asking PackageManager for it. The other is whether the app runs on physical hardware,
+ * checked by asking PackageManager for it, optionally together with a minimum version code that
+ * the installed package must reach. The other is whether the app runs on physical hardware,
  * judged by Build fields and, when a context is given, by sensors and the network operator name.
  * Both methods are static and keep no state.
  */
 package utils;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -24,13 +26,33 @@
      * the returned info itself is not used.
      */
     public static boolean isAppInstalled(String packageName, Context context) {
+        return findPackageInfo(packageName, context) != null;
+    }
+
+    /**
+     * Returns true only when the package is installed and its version code is at least
+     * minVersionCode. An installed package with a lower version code counts as not installed.
+     */
+    public static boolean isAppInstalled(String packageName, long minVersionCode, Context context) {
+        PackageInfo info = findPackageInfo(packageName, context);
+        return info != null && getVersionCode(info) >= minVersionCode;
+    }
+
+    private static PackageInfo findPackageInfo(String packageName, Context context) {
         PackageManager pm = context.getPackageManager();
         try {
-            pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-            return true;
+            return pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
         } catch (PackageManager.NameNotFoundException ignored) {
         }
-        return false;
+        return null;
+    }
+
+    private static long getVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        //noinspection deprecation
+        return info.versionCode;
     }
 
     public static boolean isRealDevice(Context context) {
